Once a splash delay or timeout task has been posted, nothing can stop it from acting. The timeout for a slot still fires after 25 seconds and may call onAdFinished or show an ad even when the flow has already moved on. Callers that keep a task should be able to switch it off so a later run leaves the slot alone. Tasks that are never switched off must behave exactly as now.

Each task carries only its `type`, the `manager` and the `callback`, and `run()` always acts. A delay task either calls `showLoadedAd()` or sets a `delayed` flag. A timeout task always sets its `timedOut` flag, then either shows the ad or calls `onAdFinished()` and sets `loading` to false. The activity posts the delay tasks on throwaway `Handler()` instances, and it stores the timeout tasks in `splashAds.secondTimeoutTask`, `thirdTimeoutTask` and `fourthTimeoutTask`. Each of those tasks is also posted on its own Handler instance. `removeCallbacks` only removes messages that belong to the same Handler, so the stored task reference probably cannot be used to pull the task back unless that exact Handler was kept too. A timeout that is no longer wanted therefore still fires and can end or show the flow a second time.

The fix belongs on the task itself. I can add a `cancel()` method backed by a volatile `cancelled` field, and make `run()` return before the switch when the flag is set. Then whoever holds the task can stop it without knowing which Handler posted it. I prefer this to rebuilding the posting around stored Handlers. That approach would change every caller, and it would still leave the unstored delay tasks out of reach. A flag stored on the task works for any type. `cancel()` returns false when the task was already cancelled, so a caller can tell whether its call changed anything. An `isCancelled()` accessor lets the manager check the state.

Edge cases. Cancelling after `run()` has already executed changes nothing that already happened. It only sets the flag, and it still returns true the first time. The skip happens before the switch, so a cancelled task touches nothing. No `delayed`/`timedOut` flag is set, `loading` is not reset, and no callback is called. That matters for the timeouts, because `timedOut3` and its siblings are otherwise set unconditionally. The check and the set in `cancel()` are not atomic, but Handler callbacks and the code that would cancel them probably run on the main thread, so a volatile field is enough. No caller has to change. Existing constructions keep their signature, and an uncancelled task runs the same switch as before. A test should cover two cases. A cancelled type 3 task with `highAd2` null must leave `timedOut2` false and never call `onAdFinished()`. An uncancelled one must still do both. A second `cancel()` must return false.

Take a type 3 task where `highAd2` is null and the callback is non-null. Today, at 25000 ms it sets `timedOut2 = true`, calls `onAdFinished()` and sets `loading = false`. With the change, if `cancel()` was called first, `run()` returns immediately and all three stay untouched. If it was not called, the result is the same three effects as today.

Now take a type 4 delay task where `normalAd` is already loaded. Today it logs "loadInterSplashNormal:show ad on delay " and calls `showLoadedAd()`. After `cancel()` it does neither, and it does not set `delayedNormal` either. Without `cancel()` it behaves as it does now.

@@ -14,6 +14,10 @@
     public final int type;
     public final SplashAdManager manager;
     public final AdCallback callback;
+    /**
+     * Set by cancel(); a cancelled task leaves its slot untouched when it runs.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The AdLoadCallback is stored as an AdCallback, and showLoadedAd is called on it here, so the
@@ -25,8 +29,29 @@
         this.callback = loadCallback;
     }
 
+    /**
+     * Marks this task so that a later run() does nothing: no ad is shown, no delayed or timedOut
+     * flag is set and onAdFinished is not called. This works without the Handler the task was
+     * posted on, so a stored timeout task can be stopped once its slot is handled elsewhere.
+     * Returns false if the task was already cancelled.
+     */
+    public final boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         final AdCallback callback = this.callback;
         SplashAdManager splashAdManager = this.manager;
         // even types handle the delay check, odd types the load timeout of one ad slot
